In the lock screen and notification centre lists, notifications older than 15 minutes sit below an "older" marker row. There is no way to clear that section at once. Swiping the marker removes only the marker itself. That leaves the merged rows in place with no heading, and none of their notifications are cancelled. Users expect swiping that heading to dismiss everything under it, as swiping any other row dismisses that row. The owning views also need a way to trigger the same clear, for example from the marker's delete button, and to ask whether an older section is present.

Today `groupOldByPackage` builds the list in a fixed order. The newer rows come first, one per notification. Then, when at least one notification is older than the cutoff, a single `SbnExtNew` of type `TITLE_OLD` follows, and after it the rows merged per package. `onSwipe` treats every row alike. It subtracts one from the binding adapter position and fetches `items.get(removePosition)`. It asks the listener service to cancel each key in that row's `getList()`, removes the row and, if the last remaining item is the marker, removes that too. Then it calls `notifyDataSetChanged`.

The marker row is not special in that path. Swiping it cancels whatever list the marker carries, which is probably empty, and removes only the marker. The merged rows stay behind with nothing heading them. The post-removal check cannot help, because it only looks at the last item, and the marker is already gone. So the only way to clear the older section is to swipe its merged rows one at a time. The heading that visually owns them cannot be used to dismiss them.

Here is a concrete list. Say items is [N1 (package A, posted 3 minutes ago), marker, G(B holding two), G(C holding one)]. Adapter position 0 is the header, 1 is N1, 2 is the marker, 3 is G(B) and 4 is G(C). Swiping position 2 today gives removePosition 1 and reaches the marker. Nothing of B or C is cancelled, and items becomes [N1, G(B), G(C)]. The last item is G(C), not a marker, so nothing else changes, and the three older notifications stay listed and active under no heading.

With the new behaviour, the same swipe sees that the row at index 1 is `TITLE_OLD`. It cancels the keys of G(B) and G(C), three notifications in all, and clears everything from index 1 to the end. Items becomes [N1], `getItemCount` drops from 5 to 2, and a full refresh follows.

I put the section clearing in one private helper that takes the marker's index. `onSwipe` calls it when the swiped row is the marker. A new public `dismissOldSection` finds the marker itself and calls the same helper. The public method exists because the owning views probably want this without a swipe. The title layout inflated for the remaining row types has an `ivDelete` view, and a "clear older" action on it is the obvious use. The lock screen and the notification centre both already reach into `items` directly and clear it, so a section-level counterpart fits how they drive the adapter. I also add `hasOldSection` so a caller can decide whether to show such an action without scanning `items` and casting to `SbnExtNew` itself.

The helper cancels first and removes after. It loops over the rows after the marker and cancels each key. Only when every cancellation has gone through does it clear the sublist from the marker to the end. If the service throws partway through, the list is left untouched, so the adapter and its `items` never drift apart. In `onSwipe` that exception reaches the existing outer catch and is logged, just as a failed cancellation of a single row is today. In `dismissOldSection` I catch and log in the same style with its own tag and return 0, so a caller outside a swipe gets no surprise exception.

Clearing the sublist rather than removing row by row is safe only because of the order `groupOldByPackage` guarantees: everything after the marker is a merged row. Newer rows always come before it, since `sbns.addAll(0, oldSbns)` puts the newer rows and the marker ahead of the merged ones. So N1 in the example is never touched.

To find the marker I scan `items` for the first `TITLE_OLD` by type rather than assuming a position. After single-row swipes the marker moves. In the example, swiping N1 first puts the marker at index 0. Only one marker is ever created per call of `groupOldByPackage`, so the first match is the only one.

I considered making the marker swipe simply cancel nothing and refuse to remove the marker, by skipping the row. That would keep the section consistent, but the swipe gesture would then do nothing on one kind of row, which is stranger than the current bug. I also considered reusing the existing tail check in `onSwipe` by swiping the merged rows in a loop. It depends on adapter positions from a holder and calls `notifyDataSetChanged` each time, so it does not fit a bulk action.

The single-row path changes only in form. The cancel loop moves into a static `cancelRow` helper with the same behaviour. It reads `NotificationServiceCustom.myService`, skips cancellation when that is null and cancels each key otherwise. After it, the row is still removed and the tail-marker check still runs. A swipe of an ordinary row therefore behaves exactly as before, including when the service is not running: the row still leaves the list.

Several edge cases matter. If the list has no marker, `dismissOldSection` returns 0 without notifying, since nothing changed. If the service is not running, the section is still removed from the list, mirroring how a single swipe removes its row without cancelling. If the marker happens to be the last item with no merged rows after it, the helper removes just the marker and reports one row. That case should not arise from `groupOldByPackage`, because the marker is added only when there is a merged row to head, but the tail check in `onSwipe` shows the code already allows for a lone marker. A swipe at or before the header still throws out of `items.get` before any of this and is caught and logged as before.

The return value of `dismissOldSection` counts the rows removed, the marker included. That lets a caller that animates removals or keeps its own counts stay in step. The lock screen and the notification centre currently compute `items.size() + 1` before clearing, so counts are probably something they care about.

The comments need touching in a few places. The class header mentions what swiping does, and now also says that swiping the marker clears the whole section. The `items` field says every change needs a notify call afterwards, which stays true for callers editing it directly. I note that the new method notifies on its own. The `onSwipe` doc gains the marker case. The comment in `groupOldByPackage` about when the marker is added gains a mention of how it is removed together with its rows.

A test should build items as newer rows, a marker and two merged rows, swipe the marker and check three things: only the newer rows remain, every key of the merged rows was cancelled, and no newer key was. Another test should call `dismissOldSection` on a list without a marker and expect 0 and no change. A third should swipe an ordinary merged row until only the marker is left and confirm the existing tail check still drops it. Finally, a test with a service that throws on cancel should confirm the list is unchanged afterwards.

@@ -4,8 +4,9 @@
  * StatusBarNotification into the SbnExtNew list that goes into items, dropping any the filter
  * rejects and merging rows by package. getItemViewType maps each row to -1 or its item type's
  * ordinal, and onCreateViewHolder inflates and checks the matching layout. onBindViewHolder then
- * fills it from the row and AppSettings. onSwipe cancels a row's notifications and removes it, and
- * updateLockState reaches the header captured during binding.
+ * fills it from the row and AppSettings. onSwipe cancels a row's notifications and removes it;
+ * swiping the TITLE_OLD marker, or calling dismissOldSection, clears the marker and every merged row
+ * below it. updateLockState reaches the header captured during binding.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
     /**
      * Holds the rows shown below the header, each an SbnExtNew. The adapter reads this list
      * directly for every count, type and bind, so changing it needs a notify call afterwards.
+     * dismissOldSection and onSwipe make that call themselves.
      */
     public ArrayList items = new ArrayList<>();
     public final NotificationActions listener;
@@ -145,7 +147,8 @@
             }
         }
         // The marker is added only when there is at least one merged row to head; with none, the
-        // list holds only the newer rows.
+        // list holds only the newer rows. dismissOldSection later removes the marker together
+        // with every merged row after it.
         if (sbns.size() > 0) {
             oldSbns.add(new SbnExtNew(SbnExtNew.ITEM_TYPE.TITLE_OLD));
         }
@@ -157,6 +160,8 @@
     /**
      * Handles a swiped row by converting the adapter position to an items index and asking the
      * listener service to cancel every notification in that row by key. It then drops the row.
+     * Swiping the TITLE_OLD marker instead clears the whole older section, the marker and every
+     * merged row after it, as dismissOldSection does.
      * Cancellation is skipped when the service is not running, yet the row is still removed from
      * the list. Any exception, such as an index out of range for a position at or before the
      * header, is caught and logged.
@@ -166,13 +171,14 @@
             int removePosition = holder.getBindingAdapterPosition();
             // Position 0 is the header, so the row at adapter position 3 is items[2].
             removePosition -= 1;
-            ArrayList<StatusBarNotification> statusBarNotifications = ((SbnExtNew) items.get(removePosition)).getList();
-            for (StatusBarNotification itemSBN : statusBarNotifications) {
-                NotificationListenerService notificationService = NotificationServiceCustom.myService;
-                if (notificationService != null) {
-                    notificationService.cancelNotification(itemSBN.getKey());
-                }
-            }
+            SbnExtNew swiped = (SbnExtNew) items.get(removePosition);
+            // The marker heads the merged rows, so swiping it dismisses the section it heads.
+            if (swiped.getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
+                removeSectionFrom(removePosition);
+                notifyDataSetChanged();
+                return;
+            }
+            cancelRow(swiped);
             items.remove(removePosition);
             try {
                 if (items.size() > 0) {
@@ -192,6 +198,69 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("onSwipe Notification Adapter", e);
+        }
+    }
+
+    /**
+     * Cancels every notification in the merged rows below the TITLE_OLD marker and removes those
+     * rows together with the marker, leaving the newer rows in place, then refreshes the list.
+     * Returns the number of rows removed, the marker included. When the list holds no marker,
+     * nothing changes and 0 is returned. Any exception is caught and logged, and 0 is returned.
+     */
+    public final int dismissOldSection() {
+        int markerIndex = indexOfOldMarker();
+        if (markerIndex < 0) {
+            return 0;
+        }
+        try {
+            int removed = removeSectionFrom(markerIndex);
+            notifyDataSetChanged();
+            return removed;
+        } catch (Exception e) {
+            Log.e("dismissOldSection Notification Adapter", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds the TITLE_OLD marker, and so a section of merged
+     * older rows that dismissOldSection would clear.
+     */
+    public final boolean hasOldSection() {
+        return indexOfOldMarker() >= 0;
+    }
+
+    private int indexOfOldMarker() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SbnExtNew) items.get(i)).getType() == SbnExtNew.ITEM_TYPE.TITLE_OLD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the notifications of every row after the marker at markerIndex, then removes the
+     * marker and those rows. Everything is cancelled before anything is removed, so an exception
+     * while cancelling leaves the list untouched. Does not notify.
+     */
+    private int removeSectionFrom(int markerIndex) {
+        // groupOldByPackage places only merged rows after the marker.
+        for (int i = markerIndex + 1; i < items.size(); i++) {
+            cancelRow((SbnExtNew) items.get(i));
+        }
+        int removed = items.size() - markerIndex;
+        items.subList(markerIndex, items.size()).clear();
+        return removed;
+    }
+
+    private static void cancelRow(SbnExtNew row) {
+        ArrayList<StatusBarNotification> statusBarNotifications = row.getList();
+        for (StatusBarNotification itemSBN : statusBarNotifications) {
+            NotificationListenerService notificationService = NotificationServiceCustom.myService;
+            if (notificationService != null) {
+                notificationService.cancelNotification(itemSBN.getKey());
+            }
         }
     }
 
